The numeric and boolean intent extra getters on Activity return 0, 0.0 or false when the key exists but its value was stored under another type. They should return the caller's default, or null when none is given, so a mistyped extra is not mistaken for real data.

Every numeric and boolean getter first asks `hasExtra`, then calls the typed platform getter with a hard-coded 0, 0.0, 0f or false. The platform getter returns that second argument when the stored value has a different type. The presence check has already passed by then, so `defaultValue` is never consulted. The comment above the non-null `intentLong` describes exactly this. An invented zero is worse than a default, because the caller cannot tell it from a stored zero.

Suppose the extra "id" was put as the Int 42 and is read as a Long. Today `intentLong("id", -1L)` gives 0, and `intentLong("id")` also gives 0. I want -1 from the first call and null from the second. A Long 0 stored under "id" must still give 0 in both.

For the non-null overloads, passing `defaultValue` straight to the platform getter is enough, since it covers both the absent key and the mismatched type, and `hasExtra` becomes redundant. The nullable overloads cannot do that, because the platform getters take a primitive default and null does not fit. There I read the raw value from `intent.extras` and use a safe cast, falling back to `defaultValue` with the elvis operator. The safe call also covers an intent without any extras. I prefer this to converting between numeric types: turning an Int into a Long would hide the mismatch and raise questions about narrowing in the other direction.

`intentString` stays as it is. It yields null on a mismatch, not an invented value, and a null string may be stored deliberately, so replacing that with the default would be a separate decision. Both comments that describe the lookup need new wording. A test should cover, for each type, an absent key, a stored zero or false, and a value of another type, with and without a default. A caller that relied on zero for a mistyped extra will now see its default or null.

@@ -89,20 +89,20 @@
 
 
 /**
- * hasExtra is checked first so a missing key and a stored 0.0 stay distinguishable; with no extra
+ * The safe cast keeps a stored 0.0 apart from a missing or differently typed value; with no extra
  * "x" the result is defaultValue (null by default), while an extra "x" of 0.0 gives 0.0.
  */
-fun Activity.intentDouble(key: String, defaultValue: Double? = null): Double? = if (intent.hasExtra(key)) intent.getDoubleExtra(key, 0.0) else defaultValue
-
-fun Activity.intentLong(key: String, defaultValue: Long? = null): Long? = if (intent.hasExtra(key)) intent.getLongExtra(key, 0) else defaultValue
-
-fun Activity.intentInt(key: String, defaultValue: Int? = null): Int? = if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else defaultValue
-
-fun Activity.intentFloat(key: String, defaultValue: Float? = null): Float? = if (intent.hasExtra(key)) intent.getFloatExtra(key, 0f) else defaultValue
+fun Activity.intentDouble(key: String, defaultValue: Double? = null): Double? = intent.extras?.get(key) as? Double ?: defaultValue
+
+fun Activity.intentLong(key: String, defaultValue: Long? = null): Long? = intent.extras?.get(key) as? Long ?: defaultValue
+
+fun Activity.intentInt(key: String, defaultValue: Int? = null): Int? = intent.extras?.get(key) as? Int ?: defaultValue
+
+fun Activity.intentFloat(key: String, defaultValue: Float? = null): Float? = intent.extras?.get(key) as? Float ?: defaultValue
 
 fun Activity.intentString(key: String, defaultValue: String? = null): String? = if (intent.hasExtra(key)) intent.getStringExtra(key) else defaultValue
 
-fun Activity.intentBool(key: String, defaultValue: Boolean? = null): Boolean? = if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else defaultValue
+fun Activity.intentBool(key: String, defaultValue: Boolean? = null): Boolean? = intent.extras?.get(key) as? Boolean ?: defaultValue
 
 
 /**
@@ -121,19 +121,19 @@
 fun View.intentBool(key: String, defaultValue: Boolean): Boolean = activity.intentBool(key, defaultValue)
 
 //region intent default values
-fun Activity.intentDouble(key: String, defaultValue: Double): Double = if (intent.hasExtra(key)) intent.getDoubleExtra(key, 0.0) else defaultValue
-
-/**
- * A present key whose value was stored under another type makes getLongExtra fall back to its 0,
- * not to defaultValue.
- */
-fun Activity.intentLong(key: String, defaultValue: Long): Long = if (intent.hasExtra(key)) intent.getLongExtra(key, 0) else defaultValue
-
-fun Activity.intentInt(key: String, defaultValue: Int): Int = if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else defaultValue
-
-fun Activity.intentFloat(key: String, defaultValue: Float): Float = if (intent.hasExtra(key)) intent.getFloatExtra(key, 0f) else defaultValue
-
-fun Activity.intentBool(key: String, defaultValue: Boolean): Boolean = if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else defaultValue
+fun Activity.intentDouble(key: String, defaultValue: Double): Double = intent.getDoubleExtra(key, defaultValue)
+
+/**
+ * A present key whose value was stored under another type makes getLongExtra fall back to
+ * defaultValue, just as an absent key does.
+ */
+fun Activity.intentLong(key: String, defaultValue: Long): Long = intent.getLongExtra(key, defaultValue)
+
+fun Activity.intentInt(key: String, defaultValue: Int): Int = intent.getIntExtra(key, defaultValue)
+
+fun Activity.intentFloat(key: String, defaultValue: Float): Float = intent.getFloatExtra(key, defaultValue)
+
+fun Activity.intentBool(key: String, defaultValue: Boolean): Boolean = intent.getBooleanExtra(key, defaultValue)
 //endregion
 
 
